Several tests in the special tricks suite walk through unrelated scenarios in one method. The laser, scheduler, ultimate, teleportation, reflection and compile-refusal tests all do this, so the first failed assertion hides everything after it, and later steps depend on damage left by earlier ones. I want each scenario to stand alone under a name that says what broke. No existing expectation may be lost. Some refusals and cancellations are also checked only on the surface. The suite should show that a refused or interrupted trick really leaves its target alone, and that zero values are refused too.

The suite already starts a fresh server-side harness before each test, but several methods make little use of that. The laser test fires a beam, then builds a wall, then moves the start of the beam, all in one body. JUnit stops at the first failed assertion, so if the opening shot does the wrong damage, nothing is learned about the wall or the spell radius.

The second cost is carried state. In the laser test the first mob is at 15 after the opening shot, and the wall step expects it to be still at 15. To get there it has to reset `field_70172_ad` so that the earlier hit does not influence the later one. The reflection test does the same before its explosion and then compares against 18, a number that only makes sense if one remembers the earlier reflected hit. Bookkeeping like this exists only because the scenarios share a method.

The wall case shows the difference in numbers. Today the mob goes from 20 to 15, the stone goes up at (0,2,2), and the reading must stay at 15. On its own, the wall test puts the stone up first, fires the same length 10 beam at a mob in the same place, and expects 20. The direct-hit test keeps the proof that this beam does hit when nothing is in the way, so the pair says as much as the sequence did.

I considered keeping the long methods and collecting failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still start from whatever the failed step left behind, and the test name would still not say which behaviour broke. Separate methods on top of the existing setup solve both and need no new machinery.

Splitting the laser test means the same small spell is needed by three tests and by the compile check, so a `laser` helper next to the other spell builders is worthwhile. The ultimates are looped over by name in three of the new tests, so their two names go in one constant. The chain lightning spell in the compile test stays inline, since I have no reason to touch its other uses here.

The radius test no longer has to clear the sent messages, because it begins with an empty list. The comment in `lastSent` says that the laser test relies on null after clearing the list, which would become false, so I reword it to point at the fresh harness. I also add a mob in the path of that laser and check that it stays at 20, so the refusal is shown to do no harm as well as to send nothing.

The ultimates method mixes four things: a mob above the health limit, the caster as target, a health parameter of 9 refused at compile time, and a skeleton. The skeleton step has to mark the mob dead and take it out of the world first, purely to make room. On its own it needs none of that, because the skeleton is then the only thing spawned. The loop over both trick names stays for the first three cases.

The strong-mob case only checks the error key today. Both ultimates act after a delay, so a version that reported `psi.spellerror.maxhealthhigher` and still scheduled the kill would pass. I let 1100 ms go by after the refusals and check that the mob is neither flagged with `field_70128_L` nor gone from the world.

Teleportation has the clearest gap. The present test hurts the caster and checks that the `field_76431_k` effect disappears, which it describes as the check that the charge was cancelled. The effect is only a sign of the charge. If the effect were dropped while the pending move stayed, the mob would still end up at x 6.5 and the test would pass. The new version runs for 3200 ms and expects the mob still at x 3 and z 0.5, so that same fault fails.

For that test to mean anything, the charge has to have begun, so I assert that the effect is present before the hit and absent after it. For the refused unsafe spots I check that the effect is absent at the end, since a spot that is turned down should not start a charge. This is most likely how the trick behaves already; if it is not, the failure is worth having. Dimension 7 gets its own test because it fails with its own key.

The trip to world 1 also gets its own method. At present it uses the mob that the same-dimension teleport has just moved, and puts it back at (3, 1, 0.5) by hand. A freshly spawned mob there needs no such step. I keep one tick after spawning, as the neighbouring teleport tests do, and every later assertion about the arrival stays as it is.

Reflection becomes five tests: the reflected hit, the mob rushing in, the explosion, magic damage and the zero duration. With a fresh mob the explosion check compares with 20 where it now compares with 18. The meaning is identical, that the blast took something from the mob, while the caster must still read 20. Magic still takes the caster from 20 to 17. Today the explosion follows a tick, so I keep one before it and leave that condition unchanged.

The two schedulers are independent, so each gets its own test with a plain counter that must be 1 after two ticks. In the compile checks, length 129 and power 20 remain, and I add zero for both. The present comment says that the key for oversized values is the same one used for zero, yet this method never tries a zero. Pinning both ends makes the comment something that the suite proves.

The cost is running time: the refusal of a strong target adds about 1.1 seconds and the interrupted teleport about 3.2. Both waits are for something that must not happen, so they cannot end early. That seems acceptable next to the ten-second trip between dimensions, which the suite already waits for. Everything is confined to test code, and apart from the renamed methods nothing outside should notice.

@@ -5,7 +5,7 @@
  * through Harness and cast with a full psi pool by error. The runtime error key is then checked,
  * or the key of a SpellCompilationException. Effects that land later are checked after run
  * advances ticks for a stretch of real time. Messages are inspected by scanning
- * NetworkHandler.sent.
+ * NetworkHandler.sent. Each test covers one scenario, so its name tells which behaviour broke.
  */
 package net.norvitra.psiaddon.special;
 
@@ -97,9 +97,20 @@
 		return s;
 	}
 
+	/** A laser at (4,4) with its length on TOP, fired along the caster's line of sight. */
+	static Spell laser(double length) {
+		Spell s = new Spell("t");
+		Harness.piece(s, 4, 4, "trickLaser", "psi.spellparam.length", TOP);
+		Harness.number(s, 4, 3, length);
+		return s;
+	}
+
+	/** The tricks that finish off a target whose maximum health is within their limit. */
+	static final String[] ULTIMATES = { "trickMistDispersion", "trickRupture" };
+
 	static <T> T lastSent(Class<T> type) {
 		// Scans from the newest entry backward, so the latest matching message wins. Null means
-		// none of that type was sent, which the laser test relies on after clearing the list.
+		// none of that type was sent since the harness started, which the refused laser relies on.
 		for (int i = NetworkHandler.sent.size() - 1; i >= 0; i--)
 			if (type.isInstance(NetworkHandler.sent.get(i)))
 				return type.cast(NetworkHandler.sent.get(i));
@@ -148,24 +159,28 @@
 	@Test
 	public void laserHitsTheFirstMobInLineOfSight() {
 		EntityMob first = mob(0.5, 1, 4), second = mob(0.5, 1, 6);
-		Spell s = new Spell("t");
-		Harness.piece(s, 4, 4, "trickLaser", "psi.spellparam.length", TOP);
-		Harness.number(s, 4, 3, 10);
-		assertNull(error(s));
+		assertNull(error(laser(10)));
 		assertEquals(15, first.func_110143_aJ(), 1e-4);
 		assertEquals(20, second.func_110143_aJ(), 1e-4);
 		assertEquals(10, lastSent(MessageTrickLaser.class).distance, 0);
-
-		// a wall in front stops the beam
-		first.field_70172_ad = 0;
-		// The stone block at (0,2,2) lies between the caster and first, so first's reading staying
-		// at 15 shows the second beam never reached it.
+	}
+
+	/**
+	 * The stone block at (0,2,2) lies between the caster and a mob that the same laser hits when
+	 * nothing is in the way, so a reading of 20 shows the beam never reached it.
+	 */
+	@Test
+	public void laserStopsAtAWall() {
+		EntityMob m = mob(0.5, 1, 4);
 		Harness.world.func_175656_a(new BlockPos(0, 2, 2), Blocks.field_150348_b.func_176223_P());
-		assertNull(error(s));
-		assertEquals(15, first.func_110143_aJ(), 1e-4);
-
-		// a start beyond the spell radius is refused
-		NetworkHandler.sent.clear();
+		assertNull(error(laser(10)));
+		assertEquals(20, m.func_110143_aJ(), 1e-4);
+	}
+
+	@Test
+	public void laserRefusesAStartBeyondTheSpellRadius() {
+		EntityMob m = mob(0.5, 1, 4);
+		Spell s = laser(10);
 		// Turning on the spellparameters side and feeding it a vector wrapper whose position is
 		// (0,0,40) moves the start far past the spell radius. The cast then fails before any laser
 		// message is sent.
@@ -175,6 +190,7 @@
 		Harness.number(s, 4, 7, 40);
 		assertEquals("psi.spellerror.outsideradius", error(s));
 		assertNull(lastSent(MessageTrickLaser.class));
+		assertEquals(20, m.func_110143_aJ(), 1e-4);
 	}
 
 	/**
@@ -256,34 +272,57 @@
 	}
 
 	@Test
-	public void tasksThatScheduleMoreTasksRunOnce() {
-		int[] runs = {0, 0};
+	public void delayedTaskThatSchedulesAnotherRunsOnce() {
+		int[] runs = {0};
 		Delayer.addDelayedTask(0, () -> { runs[0]++; Delayer.addDelayedTask(0, () -> { }); });
-		Updater.addRepeatingTask(0, 1, () -> { }, () -> { runs[1]++; Updater.addRepeatingTask(0, 1, () -> { }); });
 		Harness.tick(2);
 		assertEquals(1, runs[0]);
-		assertEquals(1, runs[1]);
-	}
-
-	@Test
-	public void ultimatesRefuseTooStrongPlayersAndSkeletons() {
+	}
+
+	@Test
+	public void repeatingTaskThatSchedulesAnotherFinishesOnce() {
+		int[] runs = {0};
+		Updater.addRepeatingTask(0, 1, () -> { }, () -> { runs[0]++; Updater.addRepeatingTask(0, 1, () -> { }); });
+		Harness.tick(2);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void ultimatesLeaveATooStrongTargetAlone() throws InterruptedException {
 		EntityMob m = mob(3, 1, 0.5);
 		// Raising the mob's maximum health to 30 puts it above the health parameter of 20, which
 		// both ultimates refuse.
 		m.setMaxHealth(30);
-		for (String trick : new String[] { "trickMistDispersion", "trickRupture" }) {
+		for (String trick : ULTIMATES) {
 			Spell s = onFurthest(trick, "psi.spellparam.health", LEFT);
 			Harness.number(s, 3, 4, 20);
 			assertEquals("psi.spellerror.maxhealthhigher", error(s));
+		}
+		// An accepted ultimate has done its work by 1100 ms, so a mob that outlives this stretch
+		// shows that the refusals scheduled nothing.
+		run(1100);
+		assertFalse(m.field_70128_L);
+		assertTrue(Harness.world.contains(m));
+	}
+
+	@Test
+	public void ultimatesRefuseThePlayer() {
+		for (String trick : ULTIMATES)
 			assertEquals("psi.spellerror.immunetarget", error(onCaster(trick, "psi.spellparam.health", 20)));
-			// A health parameter of 9 is caught already at compile time with maxhealthtoolow,
-			// while too strong a target only shows at cast time.
+	}
+
+	@Test
+	public void ultimatesRefuseATooLowHealthLimit() {
+		// A health parameter of 9 is caught already at compile time with maxhealthtoolow, while
+		// too strong a target only shows at cast time.
+		for (String trick : ULTIMATES)
 			compileFails(onCaster(trick, "psi.spellparam.health", 9), "psi.spellerror.maxhealthtoolow");
-		}
-		m.func_70106_y();
-		// The mob is both marked dead and removed, so the skeleton becomes the furthest nearby
-		// entity. Rupture then reports nulltarget for it.
-		Harness.world.func_72900_e(m);
+	}
+
+	@Test
+	public void ruptureRefusesASkeleton() {
+		// The skeleton is the only entity spawned, so it is the furthest one nearby. Rupture then
+		// reports nulltarget for it.
 		Harness.spawn(new EntitySkeleton(Harness.world), 3, 1, 0.5);
 		Spell s = onFurthest("trickRupture", "psi.spellparam.health", LEFT);
 		Harness.number(s, 3, 4, 20);
@@ -324,13 +363,16 @@
 		assertEquals(6.5, m.field_70165_t, 0);
 		assertEquals(6.5, m.field_70161_v, 0);
 		assertFalse(Harness.player.func_70644_a(MobEffects.field_76421_d));
-
-		// to another dimension: ten seconds
+	}
+
+	@Test
+	public void teleportationToAnotherDimensionTakesTenSeconds() throws InterruptedException {
+		EntityMob m = mob(3, 1, 0.5);
+		Harness.tick(1);
 		WorldServer nether = Harness.server.world(1);
 		// Stone placed under (2.5, 1, 2.5) in world 1 gives the target spot a floor; the
 		// unsafe-spot test shows that an unsupported spot is refused.
 		nether.func_175656_a(new BlockPos(2, 0, 2), Blocks.field_150348_b.func_176223_P());
-		m.func_70634_a(3, 1, 0.5);
 		assertNull(error(teleport(2.5, 1, 2.5, 1.0)));
 		// Crossing dimensions takes longer: the mob is still in the overworld at 9.7 s and in
 		// world 1 by 10.2 s, at exactly the requested coordinates.
@@ -347,20 +389,40 @@
 	}
 
 	@Test
-	public void teleportationRefusesUnsafeSpotsAndMissingDimensionsAndHurtCancels() throws InterruptedException {
-		EntityMob m = mob(3, 1, 0.5);
-		Harness.tick(1);
-		// y 5 and y 0 at the same x and z are both refused as unsafe, while y 1 is accepted.
-		// Dimension 7 does not exist and fails with its own key.
+	public void teleportationRefusesUnsafeSpots() {
+		mob(3, 1, 0.5);
+		Harness.tick(1);
+		// y 5 and y 0 are both refused as unsafe, while the cancel test below gets y 1 accepted at
+		// the same x and z.
 		assertEquals("psi.spellerror.unsafeteleport", error(teleport(6.5, 5, 6.5, null)));
 		assertEquals("psi.spellerror.unsafeteleport", error(teleport(6.5, 0, 6.5, null)));
+		// A refused teleport does not start to charge.
+		assertFalse(Harness.player.func_70644_a(MobEffects.field_76431_k));
+	}
+
+	@Test
+	public void teleportationRefusesAMissingDimension() {
+		mob(3, 1, 0.5);
+		Harness.tick(1);
+		// Dimension 7 does not exist and fails with its own key.
 		assertEquals("psi.spellerror.invaliddimension", error(teleport(6.5, 1, 6.5, 7.0)));
-
+	}
+
+	/**
+	 * Hurting the caster while the teleport charges removes field_76431_k at once. The mob must
+	 * also stay where it is for 3.2 s, by which time an undisturbed teleport has moved it.
+	 */
+	@Test
+	public void hurtingTheCasterCancelsTheTeleport() throws InterruptedException {
+		EntityMob m = mob(3, 1, 0.5);
+		Harness.tick(1);
 		assertNull(error(teleport(6.5, 1, 6.5, null)));
-		// Hurting the caster while the teleport charges removes field_76431_k, which is the check
-		// that the charge was cancelled.
+		assertTrue(Harness.player.func_70644_a(MobEffects.field_76431_k));
 		Harness.player.func_70097_a(DamageSource.func_76358_a(m), 1);
 		assertFalse(Harness.player.func_70644_a(MobEffects.field_76431_k));
+		run(3200);
+		assertEquals(3, m.field_70165_t, 0);
+		assertEquals(0.5, m.field_70161_v, 0);
 	}
 
 	@Test
@@ -386,22 +448,38 @@
 		assertEquals(20, Harness.player.func_110143_aJ(), 1e-4);
 		assertEquals(18, m.func_110143_aJ(), 1e-4);
 		assertNotNull(lastSent(MessageCancelKnockback.class));
-
-		// a mob rushing in is sent back
+	}
+
+	@Test
+	public void reflectionSendsBackAMobRushingIn() {
+		EntityMob m = mob(0.5, 1, 1.5);
+		assertNull(error(onCaster("trickReflection", "psi.spellparam.time", 5)));
 		m.field_70179_y = -0.3;
 		Harness.tick(1);
 		assertTrue(m.field_70179_y > 0);
-
-		// an explosion spares the caster, not the mob
-		m.field_70172_ad = 0;
+	}
+
+	@Test
+	public void reflectionSparesTheCasterFromAnExplosion() {
+		EntityMob m = mob(0.5, 1, 1.5);
+		assertNull(error(onCaster("trickReflection", "psi.spellparam.time", 5)));
+		Harness.tick(1);
+		// The mob stands in the same blast and is not spared.
 		Harness.world.func_72876_a(null, 0.5, 1, 1, 3, false);
 		assertEquals(20, Harness.player.func_110143_aJ(), 1e-4);
-		assertTrue(m.func_110143_aJ() < 18);
-
-		// magic is not reflected
+		assertTrue(m.func_110143_aJ() < 20);
+	}
+
+	@Test
+	public void reflectionLetsMagicThrough() {
+		assertNull(error(onCaster("trickReflection", "psi.spellparam.time", 5)));
 		Harness.player.func_70097_a(DamageSource.field_76376_m, 3);
 		// Magic damage of 3 goes through unreflected: 20 - 3 = 17.
 		assertEquals(17, Harness.player.func_110143_aJ(), 1e-4);
+	}
+
+	@Test
+	public void reflectionRefusesAZeroDuration() {
 		compileFails(onCaster("trickReflection", "psi.spellparam.time", 0), "psi.spellerror.nonpositivevalue");
 	}
 
@@ -424,17 +502,22 @@
 	}
 
 	@Test
-	public void compileRefusals() {
-		Spell laser = new Spell("t");
-		Harness.piece(laser, 4, 4, "trickLaser", "psi.spellparam.length", TOP);
-		// Length 129 and power 20 are over the tricks' limits and are refused under the
-		// nonpositivevalue key, the same key used for zero values.
-		Harness.number(laser, 4, 3, 129);
-		compileFails(laser, "psi.spellerror.nonpositivevalue");
+	public void laserRefusesLengthsOutOfRange() {
+		// Length 129 is over the trick's limit and is refused under the nonpositivevalue key, the
+		// same key used for zero.
+		compileFails(laser(0), "psi.spellerror.nonpositivevalue");
+		compileFails(laser(129), "psi.spellerror.nonpositivevalue");
+	}
+
+	@Test
+	public void chainLightningRefusesPowersOutOfRange() {
 		Spell chain = new Spell("t");
 		Harness.piece(chain, 4, 4, "trickLightningChain", "psi.spellparam.target", TOP, "psi.spellparam.power", LEFT);
 		Harness.piece(chain, 4, 3, "selectorNearby");
-		Harness.number(chain, 3, 4, 20);
-		compileFails(chain, "psi.spellerror.nonpositivevalue");
+		// Power 20 is over the limit and shares its key with zero, as the laser's length does.
+		for (int power : new int[] { 0, 20 }) {
+			Harness.number(chain, 3, 4, power);
+			compileFails(chain, "psi.spellerror.nonpositivevalue");
+		}
 	}
 }
